The water-change settings screen gives no log trace of what it does. It takes its device name, nick and four timing values from the launching intent, silently uses 0 for any missing number and sends a possibly missing name to every request. It refuses clicks while offline, infers whether an update exists from a label, and takes timing values back from the timeout screen without recording anything. When a device misbehaves there is no way to reconstruct what the screen received, sent or kept. The screen should log these steps and warn about suspicious inputs, without any change in behaviour.

This activity is the settings page for a single water-change device. It starts by reading freshDelay, freshTimeout, saltDelay and saltTimeout with getIntExtra(key, 0), and name and nick with getStringExtra. It then asks the presenter for version data with searchVer(name). Later actions run through Click: a nick dialog, an update dialog, the version introduction, the timeout screen and unbind. The presenter answers through refreshView, updateSuccess and backView, and onActivityResult takes timing values back from the timeout screen. None of these steps writes anything to the log. The only feedback anywhere is toasts, and a toast disappears and leaves nothing to read afterwards.

Several gaps in the current lines make this a real problem. If the launching intent lacks a timing extra, getIntExtra returns 0, and a launch without freshTimeout looks exactly like a real timeout of 0. The comment in initEventAndData already notes that name may be null and is still passed to searchVer and to every later request, but nothing reports that when it happens. In onActivityResult, a RESULT_OK answer that carries data but lacks, say, saltDelay silently resets saltDelay to 0. The comment there even gives the example of a result holding only freshTimeout=30, which zeroes the other three values. These are exactly the cases someone debugging a misconfigured device needs to see.

I am using android.util.Log with a fixed TAG and no new dependency. The file already imports android.* classes, and the platform logger is the natural choice for an activity. I am not routing anything through ToastUtil, because these messages are for diagnostics, not for the user. The toasts that exist today stay exactly where they are.

The repeated pieces go into small private helpers placed next to the timing fields. timingSummary builds one line with the four values, so the opening log, the log when the timeout screen opens and the log after the values are taken back all use the same format. logMissingTimingExtras takes a source label and an Intent and checks hasExtra for each of the four keys. It warns for every key that is absent, so the default of 0 is never silent again. It only reads the intent and does not touch the fields, so the values assigned are the same as before. describeClick maps the five ids handled in Click to readable names with the same kind of switch on R.id that Click already uses. I chose this over getResourceEntryName so that no resource lookup can throw inside a click handler.

In initEventAndData I keep the reads in their current order. After them I call logMissingTimingExtras on the launching intent and warn when name is empty. Then I log name, nick and the timing summary, and record that searchVer is requested just before the call. Take a launch that carries name "cw01", freshDelay 5 and freshTimeout 60 but no salt values. Today saltDelay and saltTimeout become 0 with no trace. With the logging, there are two warnings for the missing saltDelay and saltTimeout extras and one debug line showing saltDelay=0, saltTimeout=0. The fields get the same values as today.

In Click, the offline refusal now logs which view was refused before it shows the same toast and returns. When the network check passes, one debug line records which row was clicked and for which name. This covers the version introduction row without needing a separate line inside that case.

In the nick dialog, both rejection branches log why the input was refused. The accepted branch logs the change before the label is set. For the previous value I use the current remarkTxt text, not the nick field. The nick field is never updated after a change, so logging it would show a stale value after the first rename. For input "  a ", the trimmed content is "a", which hits the content.length()==1 branch. The new line logs "input is too short: a", and the same toast appears as before.

The update row reads the update state back from updateTxt. When the label shows the no_update string, I log that along with oldsver before the existing toast and return. Past that check I warn if newsver or hardver is still null. The version texts keep their layout defaults until refreshView runs, so the dialog can open before any version data has arrived. In that case updateVersion would be called with nulls, and the warning makes this visible. The confirm button logs name, hardver and the old-to-new version pair right before mPresenter.updateVersion. The call itself and the immediate rxDialogSure.cancel() stay as they are.

For the timeout screen I log the values being passed out just after startActivityForResult. I put the log after the call so that the existing comment about starting for a result still sits directly above the call it describes. For unbind, the confirm listener logs the deleteSensorUnit request before it is sent. That matters because the dialog closes without waiting for an outcome, so the log is the only record that the request was actually made.

In refreshView I compute AppUtils.verfyVer(newVer, oldVer) once into a local boolean and branch on that. The call happens exactly once, as it does today, so the result and any side effects stay the same. The local lets one debug line record hardVer, newVer, oldVer and the decision together. I also warn when oldVer is empty, because the current-version label would then show the string "null" or nothing after the prefix. For a device reporting newVer "1.2.0" and oldVer "1.1.0", the log shows both versions and whatever verfyVer decided. The red label or the grey no_update label follows from that same decision, as before. updateSuccess logs the shown version going from oldsver to newsver, which also makes it clear that oldsver is not advanced. backView logs the name it puts into the result just before setResult.

onActivityResult needs the most care, because its comments describe behaviour I must keep. I leave the RESULT_OK and request code condition untouched. Before it, I log a non-OK answer for the timeout request code together with the values being kept. Inside the condition, the data == null branch now warns that all four values are kept, and then returns as before. When data is present, logMissingTimingExtras runs on it before the four assignments, and a debug line after them records the new summary. For a result holding only freshTimeout=30, the four fields still become 30, 0, 0 and 0. The difference is three warnings naming freshDelay, saltTimeout and saltDelay. I extend the comment to say that the missing extras are logged, so it stays accurate.

Nothing a caller sees changes. The activity still reads the same extras, makes the same presenter calls with the same arguments and in the same order, and shows the same toasts. It still returns RESULT_OK, and backView still puts "name" into the result, so the launching screen and the generated view binding that calls Click keep working unchanged. No public or protected signature changes. The only new import is android.util.Log.

A test for this should pin down that behaviour is unchanged while the logging runs. It should launch with a subset of the timing extras and check that the fields hold the same values as today, that is, 0 for each absent key. It should deliver a RESULT_OK answer with partial data and check that the absent keys are still reset to 0. It should also deliver RESULT_OK with null data and check that the previous values survive. On a local JVM test, the platform Log calls probably need stubbed or Robolectric-backed android classes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,50 @@
     int freshDelay,freshTimeout;
     int saltDelay,saltTimeout;
 
+    private static final String TAG = "ChangeWaterSetActivity";
+
+    /**
+     * One-line summary of the four timing values, used in the log lines that record what this
+     * screen received, passed on or took back.
+     */
+    private String timingSummary() {
+        return "freshDelay=" + freshDelay + ", freshTimeout=" + freshTimeout
+                + ", saltDelay=" + saltDelay + ", saltTimeout=" + saltTimeout;
+    }
+
+    /**
+     * Logs a warning for each timing extra the given intent lacks, since getIntExtra silently
+     * turns a missing value into 0. Only reads the intent; the fields are not touched.
+     */
+    private void logMissingTimingExtras(String source, Intent intent) {
+        String[] keys = {"freshDelay", "freshTimeout", "saltDelay", "saltTimeout"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, source + " has no " + key + " extra, using 0");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a view handled by Click, for log lines.
+     */
+    private String describeClick(View view) {
+        switch (view.getId()) {
+            case R.id.remark_layout:
+                return "remark_layout";
+            case R.id.program_update_layout:
+                return "program_update_layout";
+            case R.id.version_introduction_layout:
+                return "version_introduction_layout";
+            case R.id.timeout_layout:
+                return "timeout_layout";
+            case R.id.unbind_btn:
+                return "unbind_btn";
+            default:
+                return "view " + view.getId();
+        }
+    }
+
     @Override
     public void showCircleProgress(int type, int time) {
         // The progress dialog is closed after the given time through dismissDelayDialog, even if
@@ -96,8 +141,14 @@
         // later request.
         name=getIntent().getStringExtra("name");
         nick=getIntent().getStringExtra("nick");
+        logMissingTimingExtras("launching intent", getIntent());
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "launching intent has no name extra, requests will be sent with name=" + name);
+        }
+        Log.d(TAG, "opened for name=" + name + ", nick=" + nick + ", " + timingSummary());
         remarkTxt.setText(nick);
         // The version texts stay at their layout defaults until the presenter calls refreshView.
+        Log.d(TAG, "searchVer requested for name=" + name);
         mPresenter.searchVer(name);
     }
 
@@ -111,9 +162,11 @@
         // The check runs before the switch, so all five actions are refused while offline,
         // including opening the version introduction and timeout screens.
         if (!SystemUtil.isNetworkConnected()) {
+            Log.w(TAG, "click on " + describeClick(view) + " refused, network is disconnected");
             ToastUtil.show(getString(R.string.net_is_disconnected));
             return;
         }
+        Log.d(TAG, "click on " + describeClick(view) + " for name=" + name);
         switch (view.getId()){
             case R.id.remark_layout:
                 RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext);
@@ -127,12 +180,16 @@
                         // rejected as too short. An accepted name has at least two characters.
                         String content = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "nick change rejected, input is empty");
                             ToastUtil.show(getString(R.string.input_content_is_null));
                         } else if (content.length()==1) {
+                            Log.d(TAG, "nick change rejected, input is too short: " + content);
                             ToastUtil.show(getString(R.string.name_is_too_short));
                         } else {
                             // The label is changed before the presenter call and does not wait for
                             // the outcome; the dialog closes only when the name is accepted.
+                            Log.d(TAG, "setNick requested for name=" + name + ", label "
+                                    + remarkTxt.getText() + " -> " + content);
                             remarkTxt.setText(content);
                             mPresenter.setNick(name,content);
                             rxDialogEditSureCancel.dismiss();
@@ -153,8 +210,13 @@
                 // Whether an update exists is read back from the label text that refreshView or
                 // updateSuccess wrote. When the label shows the no-update string, no dialog opens.
                 if (updateTxt.getText().toString().equals(getString(R.string.no_update))) {
+                    Log.d(TAG, "update row clicked but label shows no update, current version " + oldsver);
                     ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
                     return;
+                }
+                if (newsver == null || hardver == null) {
+                    Log.w(TAG, "update dialog opened before refreshView, newsver=" + newsver
+                            + ", hardver=" + hardver);
                 }
                 RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(mContext);
                 rxDialogSure.setTitle(getString(R.string.sensor_version_update) + newsver);
@@ -166,6 +228,8 @@
                     public void onClick(View v) {
                         // Sends the hardware and new versions recorded by refreshView. The dialog
                         // closes right away, and completion arrives later through updateSuccess.
+                        Log.d(TAG, "updateVersion requested for name=" + name + ", hardver=" + hardver
+                                + ", " + oldsver + " -> " + newsver);
                         mPresenter.updateVersion(name, hardver, newsver);
                         rxDialogSure.cancel();
                     }
@@ -194,6 +258,7 @@
                 // Started for a result so that onActivityResult can take the edited timing values
                 // back.
                 startActivityForResult(intent, AppConstants.TO_CHANGE_WATER_TIMEOUT_ACT);
+                Log.d(TAG, "timeout screen opened for name=" + name + ", " + timingSummary());
                 break;
             case R.id.unbind_btn:
                 //解绑
@@ -210,6 +275,7 @@
                     public void onClick(View v) {
                         // The dialog closes right after the request is sent and does not wait for
                         // its outcome.
+                        Log.d(TAG, "deleteSensorUnit requested for name=" + name);
                         mPresenter.deleteSensorUnit(name);
                         rxDialogSureCancel.dismiss();
                     }
@@ -238,7 +304,13 @@
         // When AppUtils.verfyVer accepts the new and old pair, the new version is shown in red.
         // Otherwise the grey no-update text is shown, and the update row then refuses to open its
         // dialog.
-        if (AppUtils.verfyVer(newVer, oldVer)) {
+        boolean hasUpdate = AppUtils.verfyVer(newVer, oldVer);
+        Log.d(TAG, "refreshView for name=" + name + ": hardVer=" + hardVer + ", newVer=" + newVer
+                + ", oldVer=" + oldVer + ", update available=" + hasUpdate);
+        if (TextUtils.isEmpty(oldVer)) {
+            Log.w(TAG, "refreshView received no current version for name=" + name);
+        }
+        if (hasUpdate) {
             updateTxt.setTextColor(Color.RED);
             updateTxt.setText(newVer);
         } else {
@@ -254,11 +326,13 @@
         updateTxt.setTextColor(Color.parseColor("#b2b2b2"));
         updateTxt.setText(getString(R.string.no_update));
         currVerTxt.setText(getString(R.string.current_version_) + newsver);
+        Log.d(TAG, "updateSuccess for name=" + name + ", shown version " + oldsver + " -> " + newsver);
     }
     @Override
     public void backView() {
         Intent intent = new Intent();
         intent.putExtra("name", name);
+        Log.d(TAG, "backView closing with RESULT_OK for name=" + name);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -266,19 +340,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstants.TO_CHANGE_WATER_TIMEOUT_ACT && resultCode != RESULT_OK) {
+            Log.d(TAG, "timeout screen returned resultCode=" + resultCode + ", keeping " + timingSummary());
+        }
         // Only a RESULT_OK answer from the timeout screen with data replaces the timeout values;
         // a cancel keeps the previous ones.
         if (resultCode == RESULT_OK && requestCode == AppConstants.TO_CHANGE_WATER_TIMEOUT_ACT) {
             // With RESULT_OK but no data, all four values are kept. If data is present, any
             // missing extra becomes 0: a result holding only freshTimeout=30 also sets freshDelay,
-            // saltTimeout and saltDelay to 0.
+            // saltTimeout and saltDelay to 0. Each missing extra is logged as a warning.
             if (data == null) {
+                Log.w(TAG, "timeout screen returned RESULT_OK without data, keeping " + timingSummary());
                 return;
             }
+            logMissingTimingExtras("timeout result", data);
             freshTimeout=data.getIntExtra("freshTimeout",0);
             freshDelay=data.getIntExtra("freshDelay",0);
             saltTimeout=data.getIntExtra("saltTimeout",0);
             saltDelay=data.getIntExtra("saltDelay",0);
+            Log.d(TAG, "timing values taken from timeout screen: " + timingSummary());
         }
     }
 
